Activities that put more than one action behind a login cannot tell which action asked for it. The base class offers only requireLogin(), and when the user comes back logged in, onLoginSuccess() or onLoginFail() runs without saying which request it answers. An activity with, say, both a comment button and a favourite button has to keep that state itself, and loses it when the activity is recreated while the login screen is open. Callers should be able to pass a tag and get it back in the hooks, surviving recreation. Existing subclasses must keep working unchanged.

Today requireLogin() checks AppMethod.isLogin. If the user is logged in it calls onLoginSuccess() at once. Otherwise it shows the dialog. The dialog's "否" button calls onLoginFail(). Its "是" button starts the login screen under LOGIN_REQUEST_CODE. onActivityResult then re-reads the login state on RESULT_OK and calls one of the two no-argument hooks. Neither hook carries any context, so the only way a subclass can know why it asked is a field of its own.

That field is fragile. The login screen is a separate activity, and while it is in front the requesting activity can be destroyed and rebuilt. A plain member set before requireLogin() is then gone when onActivityResult arrives. The base class is the right place to fix this, because it already owns the whole login round trip: dialog, request code and result handling.

My plan is an overload requireLogin(int tag) that records the tag in a private field, plus tagged hooks onLoginSuccess(int) and onLoginFail(int). The existing requireLogin() becomes requireLogin(LOGIN_TAG_DEFAULT), with the default being 0. Every place that used to call a hook directly now goes through one private deliverLoginResult(boolean). That covers the already-logged-in branch, the "否" button and the RESULT_OK branch. The method takes the pending tag, resets the field to the default, and calls the tagged hook.

The tagged hooks by default just call the old no-argument ones. So a subclass that only overrides onLoginSuccess() or onLoginFail(), and possibly calls super.onLoginSuccess() as one of the member activities does, sees exactly the same calls as before.

I considered adding a parameter to the existing hooks instead, but that breaks every override in the program. I also considered passing the tag through the login intent and reading it back from the result data. That relies on the login activity copying extras into its result, which this class does not control. Keeping the tag on the requesting side avoids that dependency.

To survive recreation I override onSaveInstanceState to put the pending tag into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, falling back to the default. This is only instance state, not a stored setting, so nothing saved elsewhere depends on it. Resetting the field after delivery means a finished request is not carried into later saved state.

Take an example with two actions. A subclass calls requireLogin(2) for its favourite button while logged out. The dialog appears, the user taps "是", and the login screen returns RESULT_OK with isLogin now true. Today the subclass would receive onLoginSuccess() with nothing to tell it which button it was. With the new lines it receives onLoginSuccess(2). If the user was already logged in, requireLogin(1) calls onLoginSuccess(1) immediately. A plain requireLogin() yields onLoginSuccess(0), whose default body calls onLoginSuccess(), so the outcome matches today's.

Some behaviour stays as it is. The request code is still LOGIN_REQUEST_CODE, and a test already waits for exactly that code. A result other than RESULT_OK still calls neither hook, and the comment there stays true. In that case the tag simply remains pending until the next requireLogin call overwrites it. isLoginDialogShow is handled exactly as before. The dialog text, buttons and cancel behaviour do not change.

One edge case is a subclass that already declares a method named onLoginSuccess(int) or onLoginFail(int) for another purpose. That method would now become an override. Probably none does, but it should be checked across the activities. Another is a second requireLogin call while the first dialog is still up: the later tag wins, which seems right because the result answers the latest request.

A test should pin down several things. The tag passed to requireLogin(int) comes back in the matching hook on RESULT_OK, and in onLoginFail(int) when the user declines. The no-argument requireLogin() still reaches onLoginSuccess() and onLoginFail(). The login screen is still requested with LOGIN_REQUEST_CODE. And a tag set before recreation is delivered after the activity is rebuilt from its saved state.

@@ -62,6 +62,16 @@
 	/**登录页面的请求码 */
 	public static final int LOGIN_REQUEST_CODE=0x2B;
 	/**
+	 * Tag used by requireLogin() without arguments; the tagged hooks receive it for such calls.
+	 */
+	public static final int LOGIN_TAG_DEFAULT=0;
+	/** Bundle key under which the pending login tag survives recreation of the activity. */
+	private static final String STATE_PENDING_LOGIN_TAG="BaseActivity.pendingLoginTag";
+	/**
+	 * Tag of the requireLogin call whose outcome has not been delivered yet.
+	 */
+	private int pendingLoginTag=LOGIN_TAG_DEFAULT;
+	/**
 	 * 是否正在显示登录提示框
 	 */
 	private boolean isLoginDialogShow;
@@ -98,6 +108,16 @@
 		// Screen size in pixels; bindBottomView divides element 0 as the width.
 		displays = AppMethod.getWindowPx(activity);
 		curAction = activity.getIntent().getAction();
+		// The login screen may outlive this instance, so the tag it was opened for is restored.
+		if(savedInstanceState!=null){
+			pendingLoginTag=savedInstanceState.getInt(STATE_PENDING_LOGIN_TAG, LOGIN_TAG_DEFAULT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_TAG, pendingLoginTag);
 	}
 	
 	protected FunctionView functionView;
@@ -231,12 +251,22 @@
 	 * 进行登录判断
 	 */
 	protected void requireLogin(){
+		requireLogin(LOGIN_TAG_DEFAULT);
+	}
+
+	/**
+	 * 进行登录判断，并记住调用方的标记
+	 * The tag comes back in onLoginSuccess(int) or onLoginFail(int), so an activity with several
+	 * actions behind login can tell which one to resume.
+	 */
+	protected void requireLogin(int tag){
+		pendingLoginTag=tag;
 		// If the user is already logged in, the success hook runs at once and no dialog appears.
 		if(!AppMethod.isLogin(this)){
 			showLoginDialog();
 		}
 		else{
-			onLoginSuccess();
+			deliverLoginResult(true);
 		}
 	}
 	
@@ -252,7 +282,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onLoginFail();
+				deliverLoginResult(false);
 				
 			}
 		})
@@ -330,12 +360,7 @@
 		// Only a successful return from the login screen is handled, and the login state is read
 		// again rather than trusting RESULT_OK alone. Any other result calls neither hook.
 		if(requestCode==LOGIN_REQUEST_CODE && resultCode==RESULT_OK){
-			if(AppMethod.isLogin(this)){
-				onLoginSuccess();
-			}
-			else{
-				onLoginFail();
-			}
+			deliverLoginResult(AppMethod.isLogin(this));
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -358,6 +383,36 @@
 		
 	}
 	
+	/**
+	 * Called with the tag given to requireLogin(int) once the user is logged in. By default it
+	 * calls onLoginSuccess(), so activities that only override that hook keep working.
+	 */
+	protected void onLoginSuccess(int tag) {
+		onLoginSuccess();
+	}
+
+	/**
+	 * Called with the tag given to requireLogin(int) when the user declines or the login fails.
+	 * By default it calls onLoginFail().
+	 */
+	protected void onLoginFail(int tag) {
+		onLoginFail();
+	}
+
+	/**
+	 * Hands the outcome to the tagged hooks and forgets the tag once it is delivered.
+	 */
+	private void deliverLoginResult(boolean success){
+		int tag=pendingLoginTag;
+		pendingLoginTag=LOGIN_TAG_DEFAULT;
+		if(success){
+			onLoginSuccess(tag);
+		}
+		else{
+			onLoginFail(tag);
+		}
+	}
+
 	/**
 	 * Calls a public method by name. It first asks for the exact signature built from the runtime
 	 * classes of args. That lookup fails when a parameter is declared as a supertype or interface,
